Preparing an order for validation means setting several fields of the validation info that only make sense together. Pricing over an order price needs both the flag and the price. If the price is forgotten, validation quietly measures distances from 0. Closing a position needs the close flag and, ideally, the remaining quantity. Each caller repeats this wiring by hand, and nothing catches a missing or nonsensical value. I would like a simple way to build the info for each common case (order price, contingent cancel, position close) that sets the related fields together and rejects values that cannot be right.

The class is a plain holder with one getter and setter per field. The class comment says that with ValidateOverOrderPrice set, contingent price distances are measured from ValidationPrice instead of the market bid and ask. Two setters have to be called for that to work, and nothing ties them together. The chart activity that validates an order priced from market depth does exactly this: it creates the info, sets the order, sets the flag to true and sets the validation price. The validation helper then does `ask = info.getValidationPrice()` whenever the flag is on. If a caller sets the flag but forgets the price, ValidationPrice keeps its default of 0 and the ask becomes 0. No error is raised.

The close-position case has the same shape. IsClosePosition tells the helper not to block the order when equity is hit. RemainingQuantity caps the quantity, but only through `info.getRemainingQuantity() > 0 && quantity > info.getRemainingQuantity()`. If a caller passes a negative remaining quantity, say -5, `setRemainingQuantity` stores -5 as is. The helper's `> 0` test then skips the cap entirely, so the bad value is treated like "not given". A NaN behaves the same way, because every comparison with it is false.

What I want is a small set of entry points that describe intent rather than fields. The first is an instance method that switches to order-price validation and takes the price in the same call. The second is its counterpart, which switches back to market prices and clears the stored price. The third is a method that marks the order as a close and records the remaining quantity at once. On top of these I add three static factories: one for an order priced at a given price, one for cancelling a contingent order, and one for closing a position with a given remaining quantity. The activity's four lines then become one call, and the cancel validator's `setIsCancelContingent(true)` has a named equivalent.

I keep every existing getter and setter exactly as it is. The helper, the validators and the offset-position test all call them, and a test that deliberately builds odd combinations should still be able to. The new methods are an addition, not a replacement. `new OrderValidationInfo()` keeps working because I add no constructor. The default constructor stays the only one, and the factories use it themselves.

I also considered adding constructors with arguments. An `(Order, double)` constructor would be ambiguous between "order price" and "remaining quantity", which is exactly the confusion I want to remove. Named static factories say which mode they set up.

Validation belongs only in the new methods. `validateOverPrice` rejects anything that is not a positive finite number, using `!(price > 0) || Double.isInfinite(price)` so that NaN is caught too. A price of 0 is exactly the silent failure described above, and a negative price cannot be a bid or ask. `setClosePosition` rejects negatives and NaN with `!(remainingQuantity >= 0)` but accepts 0. The existing field comment already defines 0 as "not given", and the helper treats it that way, so a caller closing without knowing the open quantity can pass 0. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and that is the ordinary unchecked choice for a bad argument.

Here are two examples. Today, `setValidateOverOrderPrice(true)` without a price leaves ValidationPrice at 0.0, and the helper measures from an ask of 0.0. With the change, `forOrderPrice(order, 0)` throws "price must be a positive finite number: 0.0". `forOrderPrice(order, 101.5)` gives an info whose `getValidateOverOrderPrice()` is true and whose `getValidationPrice()` is 101.5, the same state the activity builds by hand. For closing, `setRemainingQuantity(-5)` today stores -5.0 and the cap is skipped. `forClosePosition(order, -5)` throws, while `forClosePosition(order, 3)` gives IsClosePosition true and RemainingQuantity 3.0.

`validateOverMarket` sets the flag to false and the price back to 0, which matches a freshly constructed instance. An info object reused between validations therefore does not carry a stale price that a later `setValidateOverOrderPrice(true)` could silently pick up.

Some comments need to change with this. The class comment gains a sentence about the factories. The IsClosePosition comment points to the combined setter, so readers know the quantity can travel with the flag. The new methods carry their own doc comments, and I reuse the "0 when not given" wording so the two descriptions of RemainingQuantity agree. None of the existing comments becomes false.

A test should pin down the state each factory produces. The order-price factory should set the flag and the exact price. The cancel factory should set only IsCancelContingent. The close factory should set the close flag with the given quantity, and 0 should be accepted. The test should also check that 0, negative, NaN and infinite prices throw, and that negative and NaN remaining quantities throw. Finally, `validateOverMarket` after `validateOverPrice` should give back false and 0.

@@ -6,7 +6,9 @@
 
 /**
  * An order to validate and how to validate it. With ValidateOverOrderPrice set, contingent price
- * distances are measured from ValidationPrice instead of the market bid and ask.
+ * distances are measured from ValidationPrice instead of the market bid and ask. The static
+ * factories build the info for the common cases (pricing over an order price, cancelling a
+ * contingent order, closing a position) with the related fields set together.
  */
 public class OrderValidationInfo {
     private Order Order;
@@ -24,6 +26,41 @@
 
     public final void setOrder(Order value) {
         Order = value;
+    }
+
+    /**
+     * Info for checking {@code order} against {@code price} rather than the market bid and ask.
+     *
+     * @throws IllegalArgumentException if price is not a positive finite number
+     */
+    public static OrderValidationInfo forOrderPrice(Order order, double price) {
+        OrderValidationInfo info = new OrderValidationInfo();
+        info.setOrder(order);
+        info.validateOverPrice(price);
+        return info;
+    }
+
+    /**
+     * Info for cancelling the contingent order {@code order}.
+     */
+    public static OrderValidationInfo forCancelContingent(Order order) {
+        OrderValidationInfo info = new OrderValidationInfo();
+        info.setOrder(order);
+        info.setIsCancelContingent(true);
+        return info;
+    }
+
+    /**
+     * Info for an order that closes (part of) a position with {@code remainingQuantity} still
+     * open; 0 when not given.
+     *
+     * @throws IllegalArgumentException if remainingQuantity is negative or not a number
+     */
+    public static OrderValidationInfo forClosePosition(Order order, double remainingQuantity) {
+        OrderValidationInfo info = new OrderValidationInfo();
+        info.setOrder(order);
+        info.setClosePosition(remainingQuantity);
+        return info;
     }
 
     /**
@@ -64,6 +101,29 @@
         ValidationPrice = value;
     }
 
+    /**
+     * Measures contingent price distances from {@code price}; sets ValidateOverOrderPrice and
+     * ValidationPrice together.
+     *
+     * @throws IllegalArgumentException if price is not a positive finite number
+     */
+    public final void validateOverPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a positive finite number: " + price);
+        }
+        ValidateOverOrderPrice = true;
+        ValidationPrice = price;
+    }
+
+    /**
+     * Measures contingent price distances from the market bid and ask again and clears
+     * ValidationPrice.
+     */
+    public final void validateOverMarket() {
+        ValidateOverOrderPrice = false;
+        ValidationPrice = 0;
+    }
+
     public final boolean getIsRequiredDealingValidation() {
         return IsRequiredDealingValidation;
     }
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Set for orders that close (part of) a position rather than open one.
+     * Set for orders that close (part of) a position rather than open one. setClosePosition sets
+     * it together with the remaining quantity.
      */
     public final boolean getIsClosePosition() {
         return IsClosePosition;
@@ -101,4 +162,18 @@
     public final void setRemainingQuantity(double value) {
         RemainingQuantity = value;
     }
+
+    /**
+     * Marks the order as closing (part of) a position and records the quantity still open on it;
+     * 0 when not given.
+     *
+     * @throws IllegalArgumentException if remainingQuantity is negative or not a number
+     */
+    public final void setClosePosition(double remainingQuantity) {
+        if (!(remainingQuantity >= 0)) {
+            throw new IllegalArgumentException("remainingQuantity must not be negative: " + remainingQuantity);
+        }
+        IsClosePosition = true;
+        RemainingQuantity = remainingQuantity;
+    }
 }
